The batch picker accepts a cap on the total sale quantity, but the user only learns about it on confirm, after entering counts that cannot be used. The running total also includes batches hidden by a barcode search, while confirm silently drops them and leaves them out of the cap check. The cap should apply while counts are entered: refuse a raise that goes over it, show the cap beside the updated total and in the quantity prompt, and dim an add button that cannot raise. Confirm should return every batch with a count, hidden or not.

The picker has two ideas of what the user has chosen. `updateTotalCount` sums `count` over the full `detailList` of `mGoodsBatchModel`, so a batch that a barcode search hides still contributes to the total. `confirm` walks `adapter.data`, which holds only the rows on display, and builds both the returned list and the cap check from it. As long as no search is active the two agree, and after a search they can differ.

The cap has a related problem of timing. `maxCount` is compared with a sum only inside `confirm`. The add button checks `itemInfo.count < itemInfo.amount`, the tick checks that there is stock, and the quantity dialog checks zero and stock. None of them looks at `maxCount`, so the user can build an oversized selection across several batches and must then work out which rows to lower.

Take a cap of 5, a first batch with stock 4 and count 4, and a second batch with stock 10 and count 1. Today a tap on the second batch's add button raises it to 2, and the total reads 已选数量：6. Only confirm answers with 效期数量总和不能大于5. With the cap applied at entry, the same tap shows that message at once, the count stays at 1, and the total from the last accepted change reads 已选数量：5/5.

The search case is worse because nothing warns the user. Suppose the counts are 2 and 1, and a search leaves only the second batch on screen. The total says 3, but confirm hands back one row with count 1. If the cap is 2, the check even passes, because it sums only the visible row. Reading the full list, confirm returns both rows when there is no cap, and refuses the total of 3 when the cap is 2.

Both faults come from the same gap: no single place answers questions about the whole selection. I therefore want a small private inner class, `BatchSelection`, that provides the loaded rows, the chosen rows, the total, the room left under the cap and the decision on a proposed count. The adapter, the search and the confirm handler all ask it. Patching `confirm` alone to read `detailList` would fix the dropped rows, but the cap would still appear too late.

The class should not store a running total. The counts are written straight onto the shared row objects, and a reload probably replaces those objects, so a stored number would need careful resetting. Summing on demand avoids that. The cost is one pass over the list per question, including one when a row is bound under a cap, which is acceptable for the batches of a single item.

The rule for a proposed count needs care because a selection can start above the cap, for example when rows handed in by the caller already carry counts. Refusing every change whose resulting total is over the cap would then trap the user, since lowering one batch from 4 to 3 might still leave the total too high. So `accepts` always allows a count that is no higher than the present one, and compares only the size of a raise with `room()`. That room is never negative.

`Int.MAX_VALUE` keeps its present meaning of no cap. `hasCap()` is tested first in both `accepts` and `exceedsCap`, so a picker opened without `max_count` accepts the same counts as before, and its total keeps the plain form. A cap of 0 refuses every raise, which matches today's confirm, where any selected row already exceeds it.

In the adapter, every change of a count goes through one function, `changeCount`, which asks the selection, shows the existing cap message on refusal, and otherwise stores the count and refreshes the total. The stock and zero checks stay at their call sites with their own messages and run before the cap check. If a raise breaks both limits, the user therefore still sees the stock message. The tick keeps toggling between 0 and 1, and on a batch without stock it still leaves the count at 0 and refreshes the total.

The dialog keeps its decimal comparisons before converting the text with `toInt()`, so an entry above the stock is rejected before the conversion. When there is a cap, the prompt also states the highest quantity that will be accepted, which is the smaller of the stock and the row's count plus the room left. With a cap of 5, counts 2 and 1, and stock 10 on the second batch, that is 1 plus 2, so the prompt ends in 最多3. I take the second argument of `newInstanceWithContentAndType` to be the visible prompt, as its present text suggests.

The add button is dimmed when another unit would break the stock or the cap, but it stays clickable so that a tap still explains why nothing happens. Both alpha values are assigned on every bind, because a recycled row view would otherwise keep the look of the batch it showed before. `updateTotalCount` already calls `notifyDataSetChanged`, so using up the last unit of room on one batch dims the button on the others too.

The callback can now receive rows that a search has hidden, and a caller would notice that. It matches the total the user has just read, and the rows are still the shared objects in a plain `ArrayList`, ordered as loaded. `PosCommonBatchLayoutBinding` and its implementation refer to `BatchConfirmer` by name, so that class and its `confirm()` keep their names and signatures. An empty selection still gives 请选择效期 before the cap is considered.

The confirm check must remain even though entry is now guarded, because rows restored above the cap can be confirmed without being touched. One limit remains: the total text is written only by `updateTotalCount`, so the cap appears beside it after the first change of a count. Whatever sets the text after a load probably sits with the request, and I would rather leave that alone than overwrite it from here.

Tests should pin the boundary first: with a cap of 5, a raise from 4 to 5 is accepted and one from 5 to 6 is refused without altering the row. They should also cover lowering a batch while the total is still above the cap, and confirming during a search with counts on both visible and hidden rows. A final case without `max_count` should show the plain total and prompt and no refusal other than the stock and zero messages.

@@ -3,9 +3,10 @@
  * a sale count for each batch, and returns the chosen rows through
  * BatchPicker.commonBatchCallback. The batch list is loaded by the view model's request object and
  * shown by BatchAdapter; the counts are written straight onto the shared DetailListBean objects,
- * so filtering, the adapter rows and the running total all see the same values. BatchConfirmer is
- * bound to the layout as the click handler. It checks the selection and optional max_count cap
- * before handing it back.
+ * so filtering, the adapter rows and the running total all see the same values. BatchSelection
+ * answers the questions about the whole list: which rows are chosen, what they add up to and
+ * whether a new count still fits the optional max_count cap. BatchConfirmer is bound to the layout
+ * as the click handler and hands the chosen rows back, including rows hidden by a search.
  */
 package com.quarinex.pos.ui.salebatch.activity
 
@@ -44,7 +45,8 @@
 
 
     /**
-     * Cap on the summed counts at confirm time; Int.MAX_VALUE means no cap was passed.
+     * Cap on the summed counts, applied while counts are entered and again at confirm time;
+     * Int.MAX_VALUE means no cap was passed.
      */
     private var maxCount = Int.MAX_VALUE
     /**
@@ -54,6 +56,11 @@
     private lateinit var mPageViewModel: PosCommonBatchViewModel
     private var goodsCode: String? = null //商品编码
     private val adapter: BatchAdapter by lazy { BatchAdapter(mContext) }
+    /**
+     * Shared by the search, the adapter and the confirm handler, so all of them work on the same
+     * rows and the same cap.
+     */
+    private val selection = BatchSelection()
     /**
      * Passed unchanged to loadBatches on every request; null when the extra is missing or not an
      * ArrayList.
@@ -120,14 +127,13 @@
         if (TextUtils.isEmpty(barCode)) {
             // An empty search restores the full list. Counts survive because the same row objects
             // are reused.
-            mPageViewModel.listData.value = ListResult(mPageViewModel.request.mGoodsBatchModel?.detailList
-                    ?: emptyList(), true)
+            mPageViewModel.listData.value = ListResult(selection.rows(), true)
             return
         }
 
         // The search runs over the full batch list in the view model, so each search sees every
         // loaded row.
-        val filterAdapterList = mPageViewModel.request.mGoodsBatchModel?.detailList ?: emptyList()
+        val filterAdapterList = selection.rows()
         val filteredList = arrayListOf<SingleValidityPeriodResponse2.ResultBean.DetailListBean>()
         filterAdapterList.forEach {
             if (!TextUtils.isEmpty(it.validityBarCode) && TextUtils.equals(barCode,
@@ -145,6 +151,72 @@
         val itemCode = goodsCode
         if (itemCode != null) {
             mPageViewModel.request.loadBatches(itemCode, selectedBatchList)
+        }
+    }
+
+    /**
+     * The user's choice over every loaded batch, whether or not a search currently hides the row.
+     * It stores nothing itself: the counts live on the rows, so each answer is computed from them.
+     */
+    private inner class BatchSelection {
+        /**
+         * Every loaded batch in list order; empty while no batch data is loaded.
+         */
+        fun rows(): List<SingleValidityPeriodResponse2.ResultBean.DetailListBean> {
+            return mPageViewModel.request.mGoodsBatchModel?.detailList ?: emptyList()
+        }
+
+        fun chosenRows(): ArrayList<SingleValidityPeriodResponse2.ResultBean.DetailListBean> {
+            val chosenRows = arrayListOf<SingleValidityPeriodResponse2.ResultBean.DetailListBean>()
+            rows().forEach {
+                if (it.count > 0) {
+                    chosenRows.add(it)
+                }
+            }
+            return chosenRows
+        }
+
+        fun total(): Int {
+            var totalCount = 0
+            rows().forEach {
+                totalCount += it.count
+            }
+            return totalCount
+        }
+
+        fun hasCap(): Boolean {
+            return maxCount != Int.MAX_VALUE
+        }
+
+        /**
+         * How much the total may still grow; 0 when the cap is reached or already exceeded.
+         */
+        fun room(): Int {
+            return maxOf(maxCount - total(), 0)
+        }
+
+        /**
+         * Tells whether the cap allows the item to take the given count. Lowering a count is always
+         * allowed, so a selection that starts above the cap can be brought down step by step.
+         * Example: with maxCount 5 and counts 4 and 1, raising either row is refused.
+         */
+        fun accepts(item: SingleValidityPeriodResponse2.ResultBean.DetailListBean, count: Int): Boolean {
+            return !hasCap() || count <= item.count || count - item.count <= room()
+        }
+
+        fun exceedsCap(): Boolean {
+            return hasCap() && total() > maxCount
+        }
+
+        fun capMessage(): String {
+            return "效期数量总和不能大于$maxCount"
+        }
+
+        /**
+         * Example: a total of 3 is shown as "3/5" with maxCount 5, and as "3" without a cap.
+         */
+        fun summary(): String {
+            return if (hasCap()) "已选数量：${total()}/$maxCount" else "已选数量：${total()}"
         }
     }
 
@@ -194,39 +266,37 @@
                     // Counts are kept within 0..amount. Example: with amount 3 and count 3, the
                     // add button only shows the stock toast.
                     if (itemInfo.count > 0) {
-                        itemInfo.count--
-                        updateTotalCount()
+                        changeCount(itemInfo, itemInfo.count - 1)
                     } else {
                         ToastUtils2.showToast(context, "销售数量不能小于0")
                     }
                 }
+                // The add button is dimmed when stock or cap leaves no room for one more. It stays
+                // clickable, so a tap still shows the reason.
+                val canAdd = itemInfo.count < itemInfo.amount && selection.accepts(itemInfo, itemInfo.count + 1)
+                binding.ivAdd.alpha = if (canAdd) 1f else 0.3f
                 binding.ivAdd.setOnClickListener {
                     if (itemInfo.count < itemInfo.amount) {
-                        itemInfo.count++
-                        updateTotalCount()
+                        changeCount(itemInfo, itemInfo.count + 1)
                     } else {
                         ToastUtils2.showToast(context, "销售数量不能大于库存数量")
                     }
 
                 }
                 // The tick toggles between 0 and 1. Ticking sets the count to 1 only when there is
-                // stock.
+                // stock and the cap has room.
                 binding.ivChoice.setOnClickListener {
-                    if (itemInfo.count > 0) {
-                        itemInfo.count = 0
-                    } else if (itemInfo.amount > 0) {
-                        itemInfo.count = 1
-                    }
-                    updateTotalCount()
+                    val toggledCount = if (itemInfo.count <= 0 && itemInfo.amount > 0) 1 else 0
+                    changeCount(itemInfo, toggledCount)
                 }
                 binding.valueText.setOnClickListener { showQuantityDialog(itemInfo) }
             }
         }
 
         private fun showQuantityDialog(item: SingleValidityPeriodResponse2.ResultBean.DetailListBean) {
-            // The dialog is typed for number input. The entered text is still checked against zero
-            // and against the stock before it is stored.
-            PosInputDialog.newInstanceWithContentAndType("提示", "请输入数量", "", "number", object : CountInputCallback {
+            // The dialog is typed for number input. The entered text is still checked against zero,
+            // the stock and the cap before it is stored.
+            PosInputDialog.newInstanceWithContentAndType("提示", quantityPrompt(item), "", "number", object : CountInputCallback {
                 override fun onConfirm(content: String) {
                     if (NotNullBigDecimal(content).compareTo(NotNullBigDecimal("0")) < 0) {
                         ToastUtils2.showToast(context, "销售数量不能小于0")
@@ -236,10 +306,9 @@
                         ToastUtils2.showToast(context, "销售数量不能大于库存数量")
                         return
                     }
-                    // The value is stored only after both range checks pass, then the total is
-                    // refreshed like the +/- buttons.
-                    item.count = NotNullBigDecimal(content).toInt()
-                    updateTotalCount()
+                    // Once both range checks pass, the value takes the same path as the +/- buttons,
+                    // which checks the cap, stores the count and refreshes the total.
+                    changeCount(item, NotNullBigDecimal(content).toInt())
                 }
 
                 override fun onCancel() {}
@@ -247,20 +316,37 @@
         }
 
         /**
-         * Sums counts over the full detailList, not the filtered adapter data, so rows hidden by a
-         * search still count. Example: counts 2 and 1 give a total of 3. The redraw then updates
-         * every row's tick and number.
+         * With a cap, the prompt names the highest count that will be accepted for this row.
+         * Example: with room for 2 more, count 1 and amount 10, the limit is 3.
+         */
+        private fun quantityPrompt(item: SingleValidityPeriodResponse2.ResultBean.DetailListBean): String {
+            if (!selection.hasCap()) {
+                return "请输入数量"
+            }
+            val capLimit = item.count + selection.room()
+            val limit = if (item.amount < capLimit) item.amount.toString() else capLimit.toString()
+            return "请输入数量，最多$limit"
+        }
+
+        /**
+         * The only place that writes a count. The callers check zero and stock first; a raise that
+         * breaks the cap is refused here and leaves the row as it was.
+         */
+        private fun changeCount(item: SingleValidityPeriodResponse2.ResultBean.DetailListBean, count: Int) {
+            if (!selection.accepts(item, count)) {
+                ToastUtils2.showToast(context, selection.capMessage())
+                return
+            }
+            item.count = count
+            updateTotalCount()
+        }
+
+        /**
+         * Shows the total over all loaded rows, not the filtered adapter data, so rows hidden by a
+         * search still count. The redraw then updates every row's tick, number and add button.
          */
         private fun updateTotalCount() {
-            var totalCount = 0
-            val data = mPageViewModel.request.mGoodsBatchModel
-            if (data != null) {
-                var detailList = data.detailList
-                detailList?.forEach {
-                    totalCount += it.count
-                }
-            }
-            mPageViewModel.totalCount.set("已选数量：$totalCount")
+            mPageViewModel.totalCount.set(selection.summary())
             notifyDataSetChanged()
         }
     }
@@ -270,34 +356,20 @@
      */
     inner class BatchConfirmer {
         fun confirm() {
-            val selectedList = arrayListOf<SingleValidityPeriodResponse2.ResultBean.DetailListBean>()
-            // Only rows in the adapter's current data are collected, so after a barcode search
-            // only the shown rows can be returned.
-            adapter.data.forEach {
-                if (it.count > 0) {
-                    selectedList.add(it)
-                }
-            }
+            // Rows are collected from the full batch list, so a barcode search does not drop
+            // hidden rows that the running total includes.
+            val selectedList = selection.chosenRows()
 
             if (selectedList.isEmpty()) {
                 ToastUtils.showShort("请选择效期")
                 return
             }
-            // When no "max_count" extra was passed, maxCount keeps Int.MAX_VALUE and the sum
-            // check is skipped.
-            if (maxCount == Int.MAX_VALUE) {
-                // no cap to check
-            } else {
-                // Example: with maxCount 5 and two rows of 3, the total is 6, so the toast is
-                // shown and nothing is returned.
-                var totalCount = 0
-                selectedList.forEach {
-                    totalCount += it.count
-                }
-                if (totalCount > maxCount) {
-                    ToastUtils.showShort("效期数量总和不能大于$maxCount")
-                    return
-                }
+            // Raises are already refused at the cap, but rows can arrive with counts above it.
+            // Example: with maxCount 5 and two rows of 3, the total is 6, so the toast is shown
+            // and nothing is returned.
+            if (selection.exceedsCap()) {
+                ToastUtils.showShort(selection.capMessage())
+                return
             }
 
             // The callback receives the same row objects, with their counts, before the screen
